Signing in updates several stored session values, such as the user id, access token, refresh token and signed-in flags, but each can only be saved by its own setter with its own write. If the app stops between two of those calls, the store keeps the new user id beside the previous token. We want callers to be able to save any selection of the user, company, token and signed-in values as one unit, blocking or in the background, with nothing stored until they ask. The existing setters must keep their signatures, keys and way of saving.

The store holds two kinds of things: independent settings, such as whether the tutorial was seen, and values that only make sense together. The second kind is the session: user id, token, refresh token, login fields, company fields and the two signed-in flags. Today both kinds are written in the same way, one key per call, and for a session that granularity is wrong.

Take setUserId and setToken. The first stages "UserId" on sharedPrefsEditor and calls commit; the second stages "Token" on the same editor and calls apply. Several form views call exactly this pair, one after the other, when an authentication response arrives. Between the two calls the store is in a state that belongs to no session, and because apply finishes its disk write in the background, the window on disk is longer than the gap between the two statements.

With values: suppose the store holds UserId "u1" and Token "t1", and a sign-in brings "u2" and "t2". Under the present lines, once setUserId("u2") returns, the store reads "u2" with "t1". If the process ends there, or before the background write of the token completes, the next start finds "u2" with "t1" and has no way to tell that the pair is mixed. With a grouped save, staging both leaves the store at "u1" and "t1", and saving moves it to "u2" and "t2" in a single editor operation.

The platform already offers what is needed. A SharedPreferences editor collects any number of changes and performs them together on commit or apply. The class simply never exposes more than one change per save, so what is missing is a public way to stage several session values before saving.

The tempting shortcut is to let callers stage on the existing static editor and commit at the end. That fails because of what the comment on sharedPrefsEditor says: a staged value is written by whichever commit or apply next runs on it. A half-filled group would be flushed by any unrelated setter on another thread, say setVisualizouTutorial, which brings back the mixed state. So each group needs an editor of its own, obtained from sharedPreferences.edit().

Another option is one method taking all the session values as parameters. I reject it because callers do not all have the same values at hand: some store a user id and a token, and others probably store only a renewed token. With a long list of string parameters, "not given" and "set to null" would look the same, and arguments would be easy to swap. A begin and end pair on the bean itself is also possible, but it would make ordinary setters behave differently depending on hidden state, and a forgotten end would silently hold back later writes.

I therefore add a small nested class, EdicaoSessao, handed out by editarSessao(). It has one chained setter per session value and two ways to finish: salvar(), which commits and returns the editor's result, and salvarAsync(), which applies. Both are needed because the existing setters already differ: setToken and setRefresh_token use apply while setUserId uses commit. A caller saving a group picks one behaviour for the whole group.

The group covers fourteen values: CompanyId, CompanyPwd, companyRefreshToken, CompanyUser, isLogado, isLoggedIn, mnemonico, Name, refresh_token, senha, Token, UserId, username and usuario. These describe who is signed in and with what. Interface flags and counters stay out, since nothing about them has to change in step with a user id.

If the nested class staged these keys while the old setters went on staging them too, every session key would be written from two places, and a typo in one would split a value in two without any error. So the fourteen existing setters become one-value groups: setUserId stages through the group and calls salvar(), setToken does so and calls salvarAsync(). Signatures stay void, the keys are the same strings, and each setter keeps its own choice of commit or apply. The call sites that set a user id and then a token keep compiling and storing what they store now.

Delegating has one side effect. A session setter now saves through a fresh editor, so it no longer writes out a setting that another thread has just staged on the shared editor. That thread's own commit follows immediately in every setter that uses the shared editor, so the setting is still saved, only by the call that staged it. I see this as an improvement, and the comments describing one editor for every setter have to change to match.

Null needs care. The comment on setUserId says that storing null removes the key, after which getUserId returns its null default. The group passes the value straight to putString, as the setter does now, so null means the same in both. A value never staged is different: it is not touched at all. With "u1" and "t1" stored, a group that stages only Token "t3" leaves UserId at "u1", while one that also stages a null user id clears it. The two signed-in flags remain independent keys, and I do not make one imply the other.

There are limits worth stating. A group makes the write a unit, not a pair of reads: code that reads the user id, is overtaken by a save, and then reads the token can still combine two sessions. Solving that needs a combined read, which is a separate matter. Also, editarSessao() uses the store directly, so like the existing setters it relies on a constructor having created it; I see no reason to give it different rules. A group that is dropped without saving writes nothing, which is useful when a sign-in fails halfway.

Existing callers gain nothing until they move to the group, and the places that store a user id and then a token are the obvious first candidates. Keeping the old setters working means that can happen one screen at a time. The stored format is untouched, so data already on devices reads as before.

A test should first pin down that staging is invisible: with "u1" and "t1" stored, stage "u2" and "t2", call an unrelated setter such as setVisualizouTutorial(true), and check that both getters still return the old pair. After salvar() both must return the new one. Further cases should check that unstaged values survive, that a null user id reads back as null, that salvarAsync() is readable at once, and that each of the fourteen single setters is still read back by its own getter, which guards against a mistyped key in the one place where they are now staged.

@@ -3,8 +3,11 @@
  * one encrypted preference store under the fixed name in FILE_NAME. The constructor lazily builds
  * a process-wide master key and store in static fields, so every instance reads and writes the
  * same entries, whatever Context it receives. Each getter reads one named key with a fixed
- * default. Each setter stages the value on the single static editor and then saves it, with commit
- * for most keys and apply for the two token keys. Only getAppId retries construction when the
+ * default. Setters of plain settings stage the value on the single static editor and commit it.
+ * Values that describe the signed-in session (user, company, tokens, signed-in flags) are staged
+ * through EdicaoSessao, which has an editor of its own, so that several of them can be saved in
+ * one write; their single setters are groups of one value, saved with commit for most keys and
+ * apply for Token and refresh_token. Only getAppId retries construction when the
  * store is missing; the rest expect a constructor to have succeeded first.
  */
 package br.com.bradafen.model.prefs;
@@ -37,8 +40,10 @@
      */
     private static SharedPreferences sharedPreferences = null;
     /**
-     * One editor for all callers. Editor changes accumulate until commit or apply, so a value
-     * staged by one setter is written by whichever commit or apply next runs on this editor.
+     * One editor for all setters of plain settings. Editor changes accumulate until commit or
+     * apply, so a value staged by one setter is written by whichever commit next runs on this
+     * editor. Session values must not be staged here: a group that is still being filled would be
+     * written half complete by any other setter. They use the separate editor of EdicaoSessao.
      */
     private static SharedPreferences.Editor sharedPrefsEditor = null;
 
@@ -173,7 +178,7 @@
                         EncryptedPrefs.PrefKeyScheme.AES256_SIV,
                         EncryptedPrefs.ValueScheme.AES256_GCM);
                 // Taken right after creation so the editor is set whenever the store is; the
-                // setters use it without their own check.
+                // setters of plain settings use it without their own check.
                 sharedPrefsEditor = sharedPreferences.edit();
             }
 
@@ -453,9 +458,10 @@
 
 
     /**
-     * Setters follow one pattern: stage the value on the shared static editor, then commit, which
-     * writes to disk synchronously on the calling thread. They do not check the editor for null,
-     * so a constructor must have created the store first.
+     * Setters of plain settings follow one pattern: stage the value on the shared static editor,
+     * then commit, which writes to disk synchronously on the calling thread. Setters of session
+     * values go through editarSessao instead, as a group holding that one value. Neither kind
+     * checks for a missing store, so a constructor must have created it first.
      */
     public void setAceitouReceberNotificacoes(boolean aceitouReceberNotificacoes) {
         this.sharedPrefsEditor.putBoolean("aceitouReceberNotificacoes", aceitouReceberNotificacoes);
@@ -488,23 +494,19 @@
     }
 
     public void setCompanyId(String CompanyId) {
-        this.sharedPrefsEditor.putString("CompanyId", CompanyId);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setCompanyId(CompanyId).salvar();
     }
 
     public void setCompanyPwd(String CompanyPwd) {
-        this.sharedPrefsEditor.putString("CompanyPwd", CompanyPwd);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setCompanyPwd(CompanyPwd).salvar();
     }
 
     public void setCompanyRefreshToken(String companyRefreshToken) {
-        this.sharedPrefsEditor.putString("companyRefreshToken", companyRefreshToken);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setCompanyRefreshToken(companyRefreshToken).salvar();
     }
 
     public void setCompanyUser(String CompanyUser) {
-        this.sharedPrefsEditor.putString("CompanyUser", CompanyUser);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setCompanyUser(CompanyUser).salvar();
     }
 
     public void setDataHoraUltimaSincFormsOffline(String dataHoraUltimaSincFormsOffline) {
@@ -561,24 +563,20 @@
      * Writes isLogado only; isLoggedIn is set separately through setLoggedIn.
      */
     public void setLogado(boolean logado) {
-        this.sharedPrefsEditor.putBoolean("isLogado", logado);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setLogado(logado).salvar();
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.sharedPrefsEditor.putBoolean("isLoggedIn", loggedIn);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setLoggedIn(loggedIn).salvar();
     }
 
     public void setMnemonico(String mnemonico)
     {
-        this.sharedPrefsEditor.putString("mnemonico", mnemonico);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setMnemonico(mnemonico).salvar();
     }
 
     public void setName(String Name) {
-        this.sharedPrefsEditor.putString("Name", Name);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setName(Name).salvar();
     }
 
     /**
@@ -610,8 +608,7 @@
      * write happens in the background and no success result is returned.
      */
     public void setRefresh_token(String refresh_token) {
-        this.sharedPrefsEditor.putString("refresh_token", refresh_token);
-        this.sharedPrefsEditor.apply();
+        editarSessao().setRefresh_token(refresh_token).salvarAsync();
     }
 
     public void setRegistrationId(String registrationId) {
@@ -645,8 +642,7 @@
 
     public void setSenha(String senha)
     {
-        this.sharedPrefsEditor.putString("senha", senha);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setSenha(senha).salvar();
     }
 
     public void setSyncAppInfo(boolean syncAppInfo) {
@@ -660,8 +656,7 @@
      */
     public void setToken(String Token)
     {
-        this.sharedPrefsEditor.putString("Token", Token);
-        this.sharedPrefsEditor.apply();
+        editarSessao().setToken(Token).salvarAsync();
     }
 
     public void setUltimoProntuario(String ultimoProntuario) {
@@ -689,8 +684,7 @@
      * Storing null removes the key, after which getUserId returns its null default.
      */
     public void setUserId(String UserId) {
-        this.sharedPrefsEditor.putString("UserId", UserId);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setUserId(UserId).salvar();
     }
 
     public void setUserIdRegPush(String userIdRegPush) {
@@ -704,14 +698,12 @@
     }
 
     public void setUsername(String username) {
-        this.sharedPrefsEditor.putString("username", username);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setUsername(username).salvar();
     }
 
     public void setUsuario(String usuario)
     {
-        this.sharedPrefsEditor.putString("usuario", usuario);
-        this.sharedPrefsEditor.commit();
+        editarSessao().setUsuario(usuario).salvar();
     }
 
     public void setVersionCodeLastVersion(int versionCodeLastVersion)
@@ -731,4 +723,121 @@
         this.sharedPrefsEditor.putBoolean("visualizouTutorial", visualizouTutorial);
         this.sharedPrefsEditor.commit();
     }
+
+    /**
+     * Starts a group of session values that are saved together, for example
+     * editarSessao().setUserId(id).setToken(token).salvar(). Each call returns a new group with an
+     * editor of its own, so groups do not mix with each other or with the setters above. Like
+     * those setters, it expects a constructor to have created the store first.
+     */
+    public EdicaoSessao editarSessao() {
+        return new EdicaoSessao(sharedPreferences.edit());
+    }
+
+    /**
+     * A group of session values waiting to be saved in one write. Nothing reaches the store until
+     * salvar or salvarAsync is called; a group that is dropped before that changes nothing. Only
+     * the values set on the group are written, every other key keeps what it holds. A null string
+     * is passed on to the editor, so it has the same effect as in the single setters.
+     *
+     * This is the only place that writes the session keys; the names must match the getters.
+     * A group belongs to the code that started it and is not meant to be shared between threads.
+     */
+    public static class EdicaoSessao {
+
+        private final SharedPreferences.Editor editor;
+
+        private EdicaoSessao(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public EdicaoSessao setCompanyId(String CompanyId) {
+            editor.putString("CompanyId", CompanyId);
+            return this;
+        }
+
+        public EdicaoSessao setCompanyPwd(String CompanyPwd) {
+            editor.putString("CompanyPwd", CompanyPwd);
+            return this;
+        }
+
+        public EdicaoSessao setCompanyRefreshToken(String companyRefreshToken) {
+            editor.putString("companyRefreshToken", companyRefreshToken);
+            return this;
+        }
+
+        public EdicaoSessao setCompanyUser(String CompanyUser) {
+            editor.putString("CompanyUser", CompanyUser);
+            return this;
+        }
+
+        /**
+         * Stages isLogado only; a group that should change both flags also calls setLoggedIn.
+         */
+        public EdicaoSessao setLogado(boolean logado) {
+            editor.putBoolean("isLogado", logado);
+            return this;
+        }
+
+        public EdicaoSessao setLoggedIn(boolean loggedIn) {
+            editor.putBoolean("isLoggedIn", loggedIn);
+            return this;
+        }
+
+        public EdicaoSessao setMnemonico(String mnemonico) {
+            editor.putString("mnemonico", mnemonico);
+            return this;
+        }
+
+        public EdicaoSessao setName(String Name) {
+            editor.putString("Name", Name);
+            return this;
+        }
+
+        public EdicaoSessao setRefresh_token(String refresh_token) {
+            editor.putString("refresh_token", refresh_token);
+            return this;
+        }
+
+        public EdicaoSessao setSenha(String senha) {
+            editor.putString("senha", senha);
+            return this;
+        }
+
+        public EdicaoSessao setToken(String Token) {
+            editor.putString("Token", Token);
+            return this;
+        }
+
+        public EdicaoSessao setUserId(String UserId) {
+            editor.putString("UserId", UserId);
+            return this;
+        }
+
+        public EdicaoSessao setUsername(String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public EdicaoSessao setUsuario(String usuario) {
+            editor.putString("usuario", usuario);
+            return this;
+        }
+
+        /**
+         * Saves the whole group with commit: the disk write is done on the calling thread, and the
+         * result tells whether it succeeded.
+         */
+        public boolean salvar() {
+            return editor.commit();
+        }
+
+        /**
+         * Saves the whole group with apply: readers see all the values at once, while the disk
+         * write happens in the background and reports no result.
+         */
+        public void salvarAsync() {
+            editor.apply();
+        }
+    }
 }
